The store photo screen forgets what it is doing whenever it is recreated. If the system rotates it or kills it while the camera or picker is open, the field that says which photo is being taken falls back to the signage slot. The storefront or environment result then lands in the wrong place. The previews also disappear on rotation or on returning to the screen, although the chosen paths are still kept and "next" accepts them. The screen should survive recreation: the result should reach the slot the user tapped, and photos already chosen should be shown again.

Right now the screen keeps its picking state in plain instance fields. `kind` says which slot (0 signage, 1 storefront, 2 environment) the current pick belongs to. `types` says camera or album. `tempFile`, `tempFileMt` and `tempFileHj` hold the files the camera or the Xiaomi crop path writes into. All of them are set before an external screen is launched and read again in `onActivityResult`. The class header already says they "must still hold when its result arrives". Nothing makes that true when the activity instance is replaced.

On Android, opening a camera or gallery app is exactly when the system is most likely to destroy the background activity. It also happens on a plain configuration change. The new instance starts with `kind == 0`, `types == 0` and every temp file null. Take a user who taps `tv_mt`, so `kind = 1`, and whose activity is recreated before the picker returns. Every branch of `onActivityResult` that stores a photo path dispatches on `kind`. So the chosen storefront photo is written to `imagePathSb` and shown in `ivSb`, while `imagePathMt` stays empty. The next tap on `btn_next` then shows "请上传店铺门头照照片", although the user just picked that photo. On the camera path it is worse: `REQUEST_CAPTURE` passes `tempFile` to `FileProvider.getUriForFile` or `Uri.fromFile`, and after recreation `tempFile` is null.

The second half of the problem is the previews. `imagePathSb`, `imagePathMt` and `imagePathHj` are static. They survive a rotation, and they survive leaving the screen and coming back. But the three image views are only ever filled from inside the result branches, the `compress` callback and `cropPhoto`. After a rotation, or on a second visit from the real-info step, all three views are blank. Yet the onClick check still passes and the bank-card step still uploads whatever those paths point to. The bank-card step reads all three statics and builds `File`s from them, so those paths matter beyond this screen. The user has no way to see what is about to be submitted.

I want both fixed together because they are one gap: the screen cannot rebuild itself. The standard mechanism is the instance-state bundle. I override `onSaveInstanceState` to store `kind` and `types`, the three temp file paths, and the three image paths. I override `onRestoreInstanceState` to put them back. The lifecycle orders things so that `onRestoreInstanceState` runs after `onStart` and before a pending `onActivityResult` is delivered. So the restored `kind` and `tempFile` are in place by the time the result is routed. The existing routing code does not need to change at all.

I considered restoring in `initView` instead, since that is where the screen sets itself up. But `initView` is called by the base class, probably from its `onCreate`, and it receives no bundle. Reaching for the saved state there would mean changing the base class's contract. `onRestoreInstanceState` is called only when there is saved state, which is exactly the case I need. I declare both overrides `protected`, like the framework methods. The base class probably does not redeclare them, but that still has to be checked.

Files could go into a bundle only as serializable objects, so I store their paths as plain strings. Two small helpers convert between the forms: a null `File` becomes a null string, and a null or empty string becomes a null `File`. That keeps the restored state exactly as it was. A temp file that was never created stays null, so the `tempFileMt != null` and `tempFileHj != null` checks in the crop branch behave as before.

The image paths need slightly different handling because they are static. After a configuration change the process is alive and the statics still hold their values. After process death they are null. So I restore a path only when the static is currently empty. That covers process death without overwriting a value that is already live. The stored path is whatever the static held. An empty string saved from a failed crop restores as empty, and `TextUtils.isEmpty` in onClick treats it the same as null.

To show the previews again, I add one method that loads each non-empty static path into its view with Glide. The file already uses Glide this way in the picture-selector branch and in the compress callback. I call it at the end of `initView`, after the bindings and listeners are set. That covers rotation and a fresh visit while the statics are still set. I call it again at the end of `onRestoreInstanceState`, because after process death the paths only exist once they are restored there. Loading the same path twice is harmless. If a file has been deleted since, Glide simply fails and leaves the view blank, which is no worse than today.

A second example: the user picks an environment photo and then rotates. Today `imagePathHj` still holds the compressed path, `ivHj` is blank, and "next" goes through as long as a storefront photo was picked too. With the change, `initView` on the new instance sees the non-empty `imagePathHj` and loads it into `ivHj`. On a first visit all three statics are null and nothing is loaded, so the screen looks exactly as it does now.

Nothing else changes behaviour. Request codes, the routing in `onActivityResult`, the crop and compress logic, the toasts and the onClick checks all stay as they are. The bank-card step gets the same static paths it gets today, just more often the right ones. The bundle keys are private to this class and are never persisted beyond the system's own instance state, so no stored format is affected. I also correct the class header: it currently only states the requirement that the shared state must survive until the result arrives. It should say that the state is now saved and restored, and that previews are redrawn whenever the screen is built.

For tests, the join-flow test probably drives this activity with Robolectric. The case worth pinning is a tap on `tv_mt`, then recreation of the activity, then delivery of a picture-selector result. The test should assert that `imagePathMt` is set and `imagePathSb` is untouched. A second case should set `imagePathHj` before launching the screen and assert that `ivHj` has a drawable after `initView`. A third should recreate the activity with a null `tempFileHj` and check that it comes back null rather than as an empty-path file.

@@ -7,7 +7,9 @@
  * picture-selector result, a Matisse result compressed with Luban, a camera capture sent to crop,
  * a gallery pick, and the crop result. Because kind, types and the temp files are shared instance
  * state, they must be set before an external screen is launched and must still hold when its
- * result arrives.
+ * result arrives. They are therefore saved with the instance state, together with the three photo
+ * paths, and restored before a pending result is delivered. Previews of photos already chosen are
+ * loaded again whenever the screen is built or restored.
  */
 package com.ixmelix.client.bussiness.join;
 
@@ -107,6 +109,18 @@
     private static final int REQUEST_PICK = 101;
     private static final int CROP_REQUEST_CODE = 102;
     private static final int REQUEST_CODE_CHOOSE = 103;
+
+    /**
+     * Keys for the picking state kept across activity recreation.
+     */
+    private static final String STATE_KIND = "state_kind";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_TEMP_FILE_MT = "state_temp_file_mt";
+    private static final String STATE_TEMP_FILE_HJ = "state_temp_file_hj";
+    private static final String STATE_PATH_SB = "state_path_sb";
+    private static final String STATE_PATH_MT = "state_path_mt";
+    private static final String STATE_PATH_HJ = "state_path_hj";
     @Override
     protected void initView() {
         // Back arrow simply finishes; the right click is a no-op.
@@ -127,6 +141,8 @@
         binding.tvSb.setOnClickListener(this);
         binding.tvMt.setOnClickListener(this);
         binding.tvHj.setOnClickListener(this);
+        // The static paths may still hold photos from a rotation or an earlier visit.
+        showSavedPhotos();
     }
 
     @Override
@@ -137,6 +153,21 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.bs_activity_fill_store_info;
+    }
+
+    /**
+     * 回显已选择的图片
+     */
+    private void showSavedPhotos() {
+        if (!TextUtils.isEmpty(imagePathSb)) {
+            Glide.with(this).load(imagePathSb).into(binding.ivSb);
+        }
+        if (!TextUtils.isEmpty(imagePathMt)) {
+            Glide.with(this).load(imagePathMt).into(binding.ivMt);
+        }
+        if (!TextUtils.isEmpty(imagePathHj)) {
+            Glide.with(this).load(imagePathHj).into(binding.ivHj);
+        }
     }
 
     @Override
@@ -269,6 +300,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, kind);
+        outState.putInt(STATE_TYPES, types);
+        outState.putString(STATE_TEMP_FILE, pathOf(tempFile));
+        outState.putString(STATE_TEMP_FILE_MT, pathOf(tempFileMt));
+        outState.putString(STATE_TEMP_FILE_HJ, pathOf(tempFileHj));
+        outState.putString(STATE_PATH_SB, imagePathSb);
+        outState.putString(STATE_PATH_MT, imagePathMt);
+        outState.putString(STATE_PATH_HJ, imagePathHj);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the result is routed by the restored kind.
+        kind = savedInstanceState.getInt(STATE_KIND, 0);
+        types = savedInstanceState.getInt(STATE_TYPES, 0);
+        tempFile = fileOf(savedInstanceState.getString(STATE_TEMP_FILE));
+        tempFileMt = fileOf(savedInstanceState.getString(STATE_TEMP_FILE_MT));
+        tempFileHj = fileOf(savedInstanceState.getString(STATE_TEMP_FILE_HJ));
+        // The static paths survive a rotation but not a killed process; only fill empty ones.
+        if (TextUtils.isEmpty(imagePathSb)) {
+            imagePathSb = savedInstanceState.getString(STATE_PATH_SB);
+        }
+        if (TextUtils.isEmpty(imagePathMt)) {
+            imagePathMt = savedInstanceState.getString(STATE_PATH_MT);
+        }
+        if (TextUtils.isEmpty(imagePathHj)) {
+            imagePathHj = savedInstanceState.getString(STATE_PATH_HJ);
+        }
+        showSavedPhotos();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -558,5 +624,13 @@
         }
     }
 
+    private static String pathOf(File file) {
+        return file == null ? null : file.getPath();
+    }
+
+    private static File fileOf(String path) {
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
 
 }
